The web section loses the user's place whenever its view is rebuilt. Rotating the device, returning to the activity after the system has reclaimed it, or switching away and back to this section always reopens the index page. Whatever order or personal page the user had reached, and the back history behind it, is thrown away. The section should come back on the page the user left, with that page's back/forward history intact. The index page should load only when there is nothing to return to. The menu, the alert handling and the label should work as they do now.

Today onCreateView unconditionally assigns web_url from HttpUtil.getUrlOneIndex and then calls mWebView.loadUrl(web_url). It never looks at the savedInstanceState it is handed. The fragment overrides neither onSaveInstanceState nor onDestroyView. The field web_url is kept up to date by onPageFinished and by the two menu items that open the order and personal pages, but that value is only ever read back by the loadUrl calls. Nothing persists it, and the first line of onCreateView overwrites it anyway.

So there are two routes to the same loss. In the first, the activity is recreated, for example on rotation or after the process is killed in the background. The fragment is rebuilt from its saved state, yet onCreateView loads the index page. In the second, the fragment instance survives but its view is destroyed and inflated again. MainActivity keeps its fragments in an array and switches between them, so this probably happens when the user moves between sections. Here web_url still holds the last page in memory, but onCreateView replaces it with the index URL before it is used. In both cases the WebView is a new instance with an empty history, so even Back cannot return the user to where they were.

What I want is a small piece of state with two sources. When the view goes away but the fragment stays, I capture the WebView's history in onDestroyView into a new Bundle field, mWebState. The WebView itself dies with the view, and its history would be gone by the time onCreateView runs again. When the whole fragment is saved, onSaveInstanceState writes the history bundle and web_url under two private keys. onCreateView then prefers mWebState, since it is fresher than any saved instance state, and falls back to the saved bundle. It loads the index only when neither exists.

WebView already offers saveState and restoreState for its back/forward list, so I use those rather than keeping my own URL stack. Saving web_url alone would be simpler, but it would put the user on the right page with an empty history. The first Back press would then leave the section instead of returning to the previous page. I still save web_url next to the history because restoreState can come back empty. It returns null or an empty list when the bundle held no entries, and then I need a URL to load. A helper, restoreOrLoad, captures that rule. It restores when it can, and if the restored list has no entries it calls loadUrl(web_url) exactly as the old code did. The helper replaces the single loadUrl line in onCreateView and keeps the old trailing comment.

After a successful restore I set web_url from the restored list's current item. The field then matches what the WebView shows before onPageFinished fires, which matters if the state is saved again very quickly. onPageFinished still updates web_url on every finished page as it does now, so this is only a head start. For capturing I add captureWebState. It returns null when saveState reports failure, so I never store an empty bundle as if it were history. onSaveInstanceState and onDestroyView both use it.

onSaveInstanceState has to cope with being called after the view is gone. A fragment sitting on the back stack or off screen can be asked to save after onDestroyView. At that point the injected mWebView field probably still points at the detached old WebView. I use getView() being non-null as the test that the live WebView is current. When it is null I hand over the mWebState copy taken in onDestroyView. Each key is written only when its value is non-null, so a fragment that never loaded anything adds nothing to the bundle.

In onCreateView the order of the checks matters. I read mWebState into a local and clear the field straight away, so a stale history is never applied twice. I fill web_url from the saved bundle only when the field is still null. A retained fragment whose field already holds the latest finished URL keeps that value. Only if web_url is still null do I fall back to the index URL, with the same call as before. On a first start there is no state and no URL, so the path is exactly today's: index URL, then loadUrl.

The order of the WebView setup stays as it is. Today loadUrl runs before setWebViewClient and setWebChromeClient, and I call restoreOrLoad in that same position. restoreState, like loadUrl, starts loading asynchronously. The clients set on the following lines are therefore in place before the first page finishes, so onPageFinished and reloadData behave as they do for a fresh load. The label still starts with the bare exchange value and gets its prefixed text once the restored page finishes.

Here is one example under the present code. The user opens the order page through more_menu2 and follows a link to a detail page, so the history holds the index, the order page and the detail page. Then they rotate the device. The new fragment runs onCreateView, web_url becomes the index URL and the index loads with a history of one entry. Under the new code, onSaveInstanceState stores a history bundle of three entries and the detail page's URL. The rebuilt fragment finds mWebState null and the saved bundle present, and restoreState returns a list of size 3 with the detail page current. web_url becomes the detail URL and Back returns to the order page.

A second example has the fragment instance kept while its view is rebuilt, with the user on the personal page from more_menu3. Today the rebuilt view shows the index. With the change, onDestroyView stores the history in mWebState. onCreateView takes it, clears the field and restores the personal page. web_url already holds that page's URL, and restoreOrLoad sets it to the same URL from the restored current item.

The edge cases are worth stating. If saveState fails, captureWebState returns null. onSaveInstanceState then writes only the URL, and the rebuilt view loads that URL with a fresh history, which is still better than the index. If the saved history bundle exists but restores to zero entries, restoreOrLoad falls through to loadUrl(web_url). The history bundle holds only the back/forward list, not page contents, so it should stay small. Still, a very long browsing session does grow it, which is why the history goes into one nested bundle rather than spread through outState.

Nothing public changes. getWebView still returns the WebView that MainActivity uses, and reloadData keeps its signature and its null check on the label. The popup menu, the alert dialog and the download listener are untouched. The comment on web_url names only the menu and the WebViewClient as sources, and it does not say whether the field survives a rebuild. I rewrite it to say the field survives a rebuild and is set to the index only when nothing was loaded before. The onPageFinished comment stays accurate. Two new imports are needed, WebBackForwardList and WebHistoryItem.

A test should pin down a few cases. A first start with a null savedInstanceState loads the index URL. A saved instance state with a multi-entry history restores the current entry and keeps the back history. A state with only a URL and no history loads that URL. When the view is destroyed and recreated on the same fragment instance, the same page is shown and mWebState is empty afterwards. onSaveInstanceState called after onDestroyView still writes the history captured there.

@@ -24,6 +24,8 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +41,11 @@
 
 @ContentView(R.layout.fragment_duobao)
 public class DuobaoFragment extends BaseFragment {
+    /**
+     * Instance-state keys for the page the user was on and the WebView's back/forward history.
+     */
+    private static final String KEY_WEB_URL = "duobao_web_url";
+    private static final String KEY_WEB_STATE = "duobao_web_state";
     @ViewInject(R.id.webview)
     private WebView mWebView;
     @ViewInject(R.id.lebi)
@@ -47,9 +54,16 @@
     private LinearLayout moremenu;
     private String title;
     /**
-     * Last URL requested through the menu or reported finished by the WebViewClient.
+     * Last URL requested through the menu, restored from saved state, or reported finished by the
+     * WebViewClient. It survives a rebuild of the fragment's view, so it is only set to the index
+     * page when nothing has been loaded before.
      */
     private String web_url;
+    /**
+     * WebView history captured in onDestroyView while the fragment itself stays alive, so the next
+     * onCreateView can put the user back on the same page. Cleared once it has been used.
+     */
+    private Bundle mWebState;
     /**
      * Captured in onAttach and used for the alert dialog and the label text, so both need the
      * fragment attached.
@@ -73,15 +87,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live WebView is the freshest source; once the view is gone
+        // (the fragment sits on the back stack or off screen) the copy from onDestroyView is used.
+        Bundle webState = mWebState;
+        if (getView() != null && mWebView != null) {
+            webState = captureWebState();
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        if (web_url != null) {
+            outState.putString(KEY_WEB_URL, web_url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view, so its history is kept here for the next
+        // onCreateView on this same fragment instance.
+        if (mWebView != null) {
+            mWebState = captureWebState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = super.onCreateView(inflater, container, savedInstanceState);
-        web_url = HttpUtil.getUrlOneIndex(getActivity());// 加载默认页
+        // A history kept by onDestroyView is newer than anything in savedInstanceState, so it wins.
+        Bundle webState = mWebState;
+        mWebState = null;
+        if (savedInstanceState != null) {
+            if (webState == null) {
+                webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            }
+            if (web_url == null) {
+                web_url = savedInstanceState.getString(KEY_WEB_URL);
+            }
+        }
+        if (web_url == null) {
+            web_url = HttpUtil.getUrlOneIndex(getActivity());// 加载默认页
+        }
         mWebView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
         mWebView.setBackgroundResource(R.color.white);
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
         mWebView.getSettings().setJavaScriptEnabled(true);// 可用JS
-        mWebView.loadUrl(web_url);// 设置需要显示的网页
+        restoreOrLoad(webState);// 设置需要显示的网页
         mWebView.setWebViewClient(new DuobaoWebViewClient()); // 设置Web视图
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -173,6 +227,38 @@
     }
 
     /**
+     * Returns the WebView's back/forward list as a bundle, or null when the WebView has nothing it
+     * can save.
+     */
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts the given history back into the WebView and keeps web_url in step with its current
+     * entry. Without a usable history, for example on first start or when the saved bundle holds
+     * no entries, it falls back to loading web_url.
+     */
+    private void restoreOrLoad(Bundle webState) {
+        WebBackForwardList restored = null;
+        if (webState != null) {
+            restored = mWebView.restoreState(webState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(web_url);
+            return;
+        }
+        WebHistoryItem current = restored.getCurrentItem();
+        if (current != null && current.getUrl() != null) {
+            web_url = current.getUrl();
+        }
+    }
+
+    /**
      * Compares hosts case-insensitively. A URL with no host, such as a data: URL, yields null and
      * returns false, as does a null URL or a detached fragment.
      */
